A dependency condition can compare one keyword with another through CmpKwd, but the two sides are not read alike. The keyword being checked has *N without a default taken as empty, and an expression there counts as satisfied. The keyword named by CmpKwd gets neither treatment, so two parameters that were both passed over look different, and a value is compared with the text of an expression. Both keywords should follow the same rules, so that prompting does not judge such conditions wrongly. Conditions using CmpVal or no comparison value must keep their current results.

The method to look at is verify() in ClDepParm. It checks one condition: the value of Kwd on the owning command is related by Rel to CmpVal, to the value of the keyword in CmpKwd, or to null, in that order of preference. Two of those three forms have a single keyword in them. The CmpKwd form has two, and that is where the present code is lopsided.

For its own keyword the method does careful preparation. It fetches the compare value, type, default and two flags from the grandparent command. If the value is "*N" and the default is null or has length zero, it replaces the value with an empty string. Then, if the keyword is flagged as an expression and is either not a variable or not of type 16, it gives up on checking and returns true.

For the keyword in CmpKwd there is no preparation at all. The branch fetches getParmCompareValue(this.getCmpKwd()) and hands the result straight to ClTypes.compare. Neither the default nor the flags of that second keyword are looked at. So the rules are written as if only the left side of the relation could be passed over or hold an expression, although both sides are parameters of the same command.

Take a condition whose Kwd is FROM and whose CmpKwd is TO, with both parameters passed over as "*N" and neither having a default. Under the present lines MyValue becomes "", while CmpVal stays "*N", so ClTypes.compare receives "" and "*N". For an equality relation that probably comes out as false, even though the two parameters are in exactly the same state. With the rule applied to both, the comparison receives "" and "", which is what the condition means.

Now take FROM holding 5 and TO holding an expression such as &X + 1, flagged as an expression and not as a variable. Today the left side passes the expression check because it is plain, and 5 is then compared with whatever text the command returns for TO. The answer says nothing about the value the expression will have. With the roles swapped, the expression on the left, the same method returns true without comparing. I want the right side to lead to that same result.

I could fix this by pasting the "*N" test and the flag test into the CmpKwd branch. That would put two copies of each rule in one method, and the reason the sides drifted apart is that the rules are tied to local variables describing only one keyword. I prefer to state each rule once, as a question about a command and a keyword, and ask it for whichever keyword is involved. getOperandValue answers what value takes part in the comparison, and isUncheckable answers whether there is anything to compare.

The repeated cast through getParent().getParent() goes away along the same path. Both helpers need the command, so getCommand() finds it and verify() passes it on. The grandparent relationship is unchanged, and so is the assumption that the grandparent is a ClCmd. I leave that assumption as it is, since ClDep reaches the command through the same two steps from a ClDepParm.

The expression rule has to move without changing its meaning. It is the expression flag and then either not a variable or not type 16. A variable without the expression flag therefore still goes on to the comparison, and so does a variable of type 16 that carries both flags. The existing remark that ClDep folds the variable flag in while this class does not is still worth having, so it travels with the rule. I give 16 and "*N" names, because both now belong to rules that serve two keywords.

For the second keyword, isUncheckable uses that keyword's own type, not the type of Kwd. The question is whether the value of that particular parameter can be compared, so its own type is the right one to ask about. The comparison itself is different: type and dft passed to ClTypes.compare remain those of Kwd, as they are now. I note that in the code, because once two keywords are treated alike it would be easy to think their types are interchangeable.

One case I deliberately leave alone is a CmpKwd value of "*N" when that keyword does have a default. The left side keeps "*N" in that situation and passes its default along as the last argument. There is no matching argument for the other side, and substituting its default would be a new rule rather than the existing one applied evenly. So "*N" with a default of *SAME, for instance, still reaches the comparison as "*N".

Order matters a little. The check on Kwd comes first and returns true as before. CmpVal still wins over CmpKwd, so the flags of the second keyword are consulted only inside the CmpKwd branch. A condition that carries both attributes must not become satisfied merely because the unused keyword holds an expression. The branch with no comparison value stays as it is, still the final alternative.

The caller sees one real difference: verify() can now return true where it returned false, or the reverse, for conditions that use CmpKwd. ClDep asks verify() for each condition and itself looks only at the compare value and the expression and variable flags of the condition's own keyword. Returning true for an unknown value follows the convention already used here, but if a Dep wants few or no conditions to hold, a true answer may count against it. That probably deserves a look in ClDep later; the signature here does not move.

I also rely on the command answering getParmType, getParmDft, getIsVariable and getIsExpression for the keyword in CmpKwd as readily as it answers getParmCompareValue for it today. Those are the same calls already made for Kwd, so for a keyword that belongs to the command this should hold. What they do for a CmpKwd that names no parameter still has to be checked; I expect a harmless answer, since such a definition is faulty to begin with.

Tests should pin the symmetry. An equality condition with "*N" on both sides and no defaults should hold, and it should hold too when one side is "*N" and the other is really empty. An expression in the CmpKwd parameter should satisfy the condition whatever Kwd contains, while a type 16 variable there should still be compared, as should a variable without the expression flag. Beside those, a condition with both CmpVal and CmpKwd should ignore an expression in the latter, and "*N" with a default on the CmpKwd side should be compared unchanged.

@@ -7,12 +7,24 @@
  * <!ELEMENT DepParm ( Text+ )? >
  * <!ATTLIST DepParm >
  * Node type 14
+ *
+ * A DepParm is one condition of a Dep. It relates the value of Kwd, by Rel, to CmpVal, to
+ * the value of CmpKwd, or to no value at all. Values that come from a keyword are read from
+ * the owning command, under the same rules on both sides of the relation:
+ * - *N without a default counts as an empty value
+ * - an expression cannot be checked and leaves the condition satisfied
  */
 
 class ClDepParm extends ClDocNode
 {
 
 	public static final String Copyright = "(C) Copyright IBM Corp. 2003  All Rights Reserved.";
+
+	// Compare value of a parameter that was passed over
+	private static final String PASSED_OVER = "*N";
+
+	// Type whose variables are compared even when they are flagged as expressions
+	private static final int COMPARED_VARIABLE_TYPE = 16;
 
 	// Private Data Members
 
@@ -37,6 +49,14 @@
 		setName("depparm." + m_Kwd);
 	}
 
+	/**
+	 * Returns the grandparent, which is the command owning both the Dep and this DepParm.
+	 */
+	private ClCmd getCommand()
+	{
+		return (ClCmd)this.getParent().getParent();
+	}
+
 	void setKwd(String kwd) 
 	{
 		// may be optional
@@ -100,17 +120,52 @@
 	}
 
 	/**
+	 * Returns the value with which a keyword of the command takes part in the comparison.
+	 * Used for Kwd and CmpKwd alike, so that two parameters in the same state compare as equal.
+	 */
+	private String getOperandValue(ClCmd cmd, String kwd)
+	{
+		String value = cmd.getParmCompareValue(kwd);
+		String dft = cmd.getParmDft(kwd);
+
+		// treat *N without a default as an empty value
+		if ((value != null) &&
+				(value.equals(PASSED_OVER)) &&
+				((dft == null) || (dft.length() == 0)))
+		{
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a keyword of the command holds an expression that cannot be compared.
+	 * The type asked about is that of the given keyword, not that of the other side.
+	 */
+	private boolean isUncheckable(ClCmd cmd, String kwd)
+	{
+		// Unlike ClDep, the variable flag is not folded in here, so a variable that is not an
+		// expression falls through to the comparisons.
+		if (!cmd.getIsExpression(kwd))
+		{
+			return false;
+		}
+		return !cmd.getIsVariable(kwd) || (cmd.getParmType(kwd) != COMPARED_VARIABLE_TYPE);
+	}
+
+	/**
 	 * Checks this keyword of the grandparent command against CmpVal, the value of CmpKwd, or null,
-	 * in that order of preference.
+	 * in that order of preference. If this keyword, or the CmpKwd that is compared with it, holds
+	 * an expression that cannot be checked, the condition is treated as satisfied. CmpKwd is not
+	 * looked at when there is a CmpVal.
 	 */
 	boolean verify()
 	{
 
+		ClCmd cmd;
 		String MyValue;
 		int type;
 		String dft; 
-		boolean isVariable;
-		boolean isVariableOrExpression;
 
 		// a null keyword cannot be checked and is treated as satisfied
 		if (this.getKwd() == null)
@@ -119,28 +174,17 @@
 			return true;
 		}
 
-		// The grandparent is the command owning both the Dep and this DepParm.
-		MyValue = ((ClCmd)this.getParent().getParent()).getParmCompareValue(this.getKwd());
-		type = ((ClCmd)this.getParent().getParent()).getParmType(this.getKwd());
-		dft = ((ClCmd)this.getParent().getParent()).getParmDft(this.getKwd());
-		isVariable = ((ClCmd)this.getParent().getParent()).getIsVariable(this.getKwd());	
-		// Unlike ClDep, the variable flag is not folded in here, so a variable that is not an
-		// expression falls through to the comparisons.
-		isVariableOrExpression = ((ClCmd)this.getParent().getParent()).getIsExpression(this.getKwd());
-
-		// treat *N without a default as an empty value
-		if ((MyValue != null) &&
-				(MyValue.equals("*N")) &&
-				((dft == null) || (dft.length() == 0)))
-		{		
-			MyValue = "";
-		}
+		cmd = getCommand();
+		MyValue = getOperandValue(cmd, this.getKwd());
+		// The comparison uses the type and default of this keyword, also when the other value
+		// comes from CmpKwd.
+		type = cmd.getParmType(this.getKwd());
+		dft = cmd.getParmDft(this.getKwd());
 
 
 
 		// an expression or non-type-16 variable cannot be checked, so it is treated as true
-		if (isVariableOrExpression && 
-				(!isVariable || (type != 16))) {
+		if (isUncheckable(cmd, this.getKwd())) {
 			return true;
 		} else {
 			if (this.getCmpVal() != null)
@@ -152,7 +196,12 @@
 				}
 				// if has a CmpKwd then use the value of that keyword as the comparison value
 			} else if (this.getCmpKwd() != null) {
-				String CmpVal = ((ClCmd)this.getParent().getParent()).getParmCompareValue(this.getCmpKwd());
+				// an expression on that side cannot be checked either
+				if (isUncheckable(cmd, this.getCmpKwd()))
+				{
+					return true;
+				}
+				String CmpVal = getOperandValue(cmd, this.getCmpKwd());
 				if (!ClTypes.compare(type, this.getRel(), MyValue, CmpVal, dft))
 				{
 					return false;
